When the system stops the render job, rendering does not actually stop. The job's task is cancelled, but the render loop never looks at that. It keeps recording every frame, writes the whole video, and still posts the "video ready" notification and the done broadcast. This happens even though the job has already ended and the process may be killed partway through.

A stopped render should end at the next frame. It should leave no half-written video file and no progress notification behind. Listeners should be told through a separate ACTION_CANCELLED broadcast, so the editor can tell a cancellation from a real error.

Today onStopJob only calls executor.cancel(true) and returns false. The AsyncTask's doInBackground calls render(), and render runs a set of plain for loops: image frames, transition frames, the hasLastSlide frames and the closing frames. After those comes a while loop that records sound. None of these loops checks anything between frames. Cancelling the task therefore has no effect on the work itself. The recorder keeps going until the last frame, updateNotificationCompleted posts the finished notification, and ACTION_DONE goes out.

If the process is reclaimed before that point, the user is left with a truncated mp4 in the output folder. The progress notification also stays posted under id 1250.

The job holds its own state. The cleanest signal is a volatile boolean on the service that onStopJob sets before it cancels the executor. I set the flag first on purpose. cancel(true) also interrupts the worker thread, and an FFmpeg call may fail with an unrelated exception as a result. If the flag is already set, that failure is still treated as a cancellation and not as an error. onStartJob clears the flag before starting a new executor, so a service instance that gets reused does not inherit a stale stop.

I also considered relying on AsyncTask.isCancelled(), which the code itself suggests, since the executor is the thing being cancelled. However, render is a method of the service, not of the task, and reaches the task only through the executor field. The flag keeps render independent of how it is run.

For where to check, updateProgress is already called once per recorded frame in all four frame loops. A check at its top covers every video frame without scattering tests through render. It becomes a small checkCancelled helper that throws InterruptedException, and updateProgress declares that exception. Every call site sits inside render's try, which catches Exception, so nothing outside render changes.

The sound loop does not call updateProgress. It needs its own check before each grabFrame. A long track looped under a long video would otherwise keep running after a stop. The inner catch there just rethrows, and Java's precise rethrow lets the InterruptedException pass through to the outer catch.

In the outer catch, the existing cleanup still stops and releases the recorder and releases the grabber. After that I branch on the flag.

When the flag is set, the partial videoFile is deleted if it exists, and the stack trace is replaced by a log line. The notification is removed: from API 26 by cancelling id 1250 on the notification manager, below API 26 by stopForeground(true). Then ACTION_CANCELLED is broadcast and the method returns. That return means updateNotificationError and ACTION_ERROR are skipped.

When the flag is clear, the path is exactly as before: the stack trace is printed, the error notification is posted and ACTION_ERROR is sent. The existing test that waits for ACTION_ERROR after onStartJob(null) is unaffected, because nothing sets the flag there.

As for the task ending, after cancel(true) the AsyncTask runs onCancelled instead of onPostExecute, so jobFinished is not called. That is correct, because onStopJob has already ended the job and returned false, so nothing is rescheduled.

Some edge cases remain. A stop that arrives after the last updateProgress call with no music, after the sound pass's last check, or after the loops have ended, simply lets render finish normally. The video is complete, so reporting it as done is honest. videoFile is assigned before the recorder exists, so it is non-null whenever the catch can run after the first frame. I still guard for null and existence before deleting, and ignore the result of delete.

Here is an example with n = 5, an image duration of 2000 ms and 16 transition frames, so allJob = 240. Suppose the job is stopped around frame 100.

- Today: the remaining roughly 140 frames are still recorded, the sound is looped under them, the file is finalised, "video ready" is shown and ACTION_DONE carries the path.
- With the change: the next updateProgress throws, the recorder is stopped and released, the file is deleted, notification 1250 disappears and only ACTION_CANCELLED arrives.

A test should pin down the following. Calling onStopJob during a render produces ACTION_CANCELLED and neither ACTION_DONE nor ACTION_ERROR. The output folder holds no new mp4 afterwards. The error path still yields ACTION_ERROR when no stop was requested.

@@ -65,9 +65,11 @@
 
     /**
      * Actions broadcast through LocalBroadcastManager: ACTION_PROGRESS carries an int "progress"
-     * from 0 to 99, ACTION_DONE carries the video "path", and ACTION_ERROR carries no extras.
+     * from 0 to 99, ACTION_DONE carries the video "path", and ACTION_ERROR and ACTION_CANCELLED
+     * carry no extras. ACTION_CANCELLED is sent when the job is stopped before rendering ends.
      */
     public static final String ACTION_ERROR = "com.slideshow.creator.ACTION_ERROR";
+    public static final String ACTION_CANCELLED = "com.slideshow.creator.ACTION_CANCELLED";
     public static final String ACTION_PROGRESS = "com.slideshow.creator.ACTION_PROGRESS";
     public static final String ACTION_DONE = "com.slideshow.creator.ACTION_DONE";
     public static final String LOG_TAG = "RenderService";
@@ -119,6 +121,10 @@
      * Kept so onStopJob can cancel the running render task.
      */
     private MJobExecutor executor;
+    /**
+     * Set by onStopJob before the task is cancelled; render checks it once per recorded frame.
+     */
+    private volatile boolean cancelled;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, RenderService.class);
@@ -410,6 +416,7 @@
                 // loops the music track until it covers the whole video
                 while (graberTimeStamp < timeStamp) {
                     try {
+                        checkCancelled();
                         Frame frameSound = grabberSound.grabFrame();
 
                         if (frameSound == null) {
@@ -479,11 +486,13 @@
 
         } catch (Exception e) {
             // This path handles every failure, including a missing music file, an FFmpeg start or
-            // record error, or an error while reading sound frames.
-            e.printStackTrace();
-
-            // Cleanup errors are only printed, so the error notification and the ACTION_ERROR
-            // broadcast still go out.
+            // record error, or an error while reading sound frames, and also a stop requested
+            // through onStopJob.
+            if (!cancelled)
+                e.printStackTrace();
+
+            // Cleanup errors are only printed, so the notification change and the ACTION_ERROR or
+            // ACTION_CANCELLED broadcast still go out.
             try {
                 recorder.stop();
                 recorder.release();
@@ -493,6 +502,24 @@
                 e1.printStackTrace();
             }
 
+            if (cancelled) {
+                // A stopped job leaves no half-written video and no progress notification behind.
+                Log.i(LOG_TAG, "Rendering cancelled");
+                if (videoFile != null && videoFile.exists())
+                    videoFile.delete();
+
+                if (Build.VERSION.SDK_INT >= 26) {
+                    notificationManager.cancel(1250);
+                } else {
+                    stopForeground(true);
+                }
+
+                Intent intent = new Intent(RenderService.ACTION_CANCELLED);
+                intent.setPackage(getApplicationContext().getPackageName());
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+                return;
+            }
+
             updateNotificationError();
 
             Intent intent = new Intent(RenderService.ACTION_ERROR);
@@ -519,9 +546,11 @@
     /**
      * Sends one broadcast and one notification update per frame. For example, 0.456 becomes 45.
      * The broadcast value is capped at 99, so the end of rendering is signalled by ACTION_DONE,
-     * not by progress 100. The notification receives the uncapped value.
-     */
-    private void updateProgress(@FloatRange(from = 0.0, to = 1.0) final float currProgress) {
+     * not by progress 100. The notification receives the uncapped value. A requested stop is
+     * checked first, so rendering ends at the next frame.
+     */
+    private void updateProgress(@FloatRange(from = 0.0, to = 1.0) final float currProgress) throws InterruptedException {
+        checkCancelled();
         Intent intent = new Intent(this, EditorActivity.class);
         intent.setAction(RenderService.ACTION_PROGRESS);
         Log.i("ACTION_TMP", currProgress + "");
@@ -558,6 +587,7 @@
 
         }
 
+        cancelled = false;
         executor = new MJobExecutor(this, jobParameters);
         executor.execute();
 
@@ -565,8 +595,20 @@
 
     }
 
+    /**
+     * Throws once onStopJob has asked the render to stop, so render leaves through its catch
+     * block.
+     */
+    private void checkCancelled() throws InterruptedException {
+        if (cancelled)
+            throw new InterruptedException("Rendering cancelled");
+    }
+
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // The flag is set before the task is interrupted, so any failure caused by the interrupt
+        // is treated as a cancellation.
+        cancelled = true;
         if (executor != null) {
             executor.cancel(true);
         }
